The copy button on the detail screen puts the raw content of the code on the clipboard. For structured codes, such as a Wi-Fi network or a calendar event, that is markup nobody wants to paste into a message. Long-pressing the copy button should copy the details as the screen lists them, title and value per line. A normal tap must keep working as it does today.

In `create`, `copyView` gets a single gesture: a click that calls `copy(activity, result.data)`. `result.data` is the content exactly as scanned, which suits plain text or a link but not a structured format. The detail screen has already broken such a code into titled rows, yet the copy button offers no way to take those rows along. Someone who wants to send network details to a friend gets the encoded string or has to retype what is on the screen.

I put the readable copy on a long press of the same button. Changing what a tap copies would take the raw content away from people who rely on it, and a second button would need a layout change. The long press also coexists with elements that bind their own copy behaviour: the SMS element sets its own click listener on `copy_iv`, and a click listener and a long-click listener are separate slots on a view. The existing `copy` function already takes any text, fills the clipboard and shows the toast, so I reuse it and the confirmation is the same.

The text has to be built when the press happens, not when `create` runs, because subclasses add their rows after calling the base `create`. I read the titles and values from the children of `contentLayout` instead of keeping a parallel list. That way the result follows what is on the screen, including the order and any value a subclass sets on a row later, and there is no second state to reset.

Take a code whose data is `WIFI:T:WPA;S:Cafe;P:latte123;;`, with rows titled Name and Password holding Cafe and latte123. Today a tap copies that whole string, and a long press has no handler of its own. With the new handler the tap still copies the string, while a long press copies `Name: Cafe`, a line break, and `Password: latte123`. If the password row is empty, only `Name: Cafe` is copied, since a title with nothing after it is noise. When no row has a usable value, the handler returns false, so Android does not treat the long press as consumed and releasing the button still fires the normal click. The user then gets the usual copy rather than an empty clipboard.

A child of `contentLayout` that lacks the `key` or `value` view is skipped, so an element that adds some other view there does not break the copy. I still have to check that the title strings do not already end in a colon, as the separator would then be doubled. A test should pin down the two-row output and its order, the skipped blank value, the false result with no usable rows, and that a tap still copies `result.data` unchanged.

@@ -53,6 +53,9 @@
         activity.findViewById<View>(R.id.sms_iv).visibility = View.GONE
         copyView = activity.findViewById(R.id.copy_iv)
         copyView.setOnClickListener { copy(activity, result.data) }
+        // A long press copies the rows as shown. They are read at press time because subclasses add
+        // them after this call; action rebinds only the plain click.
+        copyView.setOnLongClickListener { copyRows(activity) }
         openView = activity.findViewById(R.id.open_iv)
         openView.setImageResource(getOpenImageView())
         // getOpenViewVisibility reads contentLayout.context, which is why contentLayout is
@@ -78,6 +81,35 @@
         row.findViewById<TextView>(R.id.value).text = value
         contentLayout.addView(row)
         return row
+    }
+
+    /**
+     * Copies the rows as the user sees them. Gives false when there is nothing to copy, so that the
+     * press counts as a plain click and copies as usual.
+     */
+    private fun copyRows(context: Context): Boolean {
+        val text = getRowsText()
+        if (text.isEmpty()) {
+            return false
+        }
+        copy(context, text)
+        return true
+    }
+
+    /**
+     * One "title: value" line per row, in shown order. Rows with a blank value are left out, as are
+     * views that do not have the title and value of a row.
+     */
+    private fun getRowsText(): String {
+        return (0 until contentLayout.childCount)
+            .mapNotNull { index -> getRowText(contentLayout.getChildAt(index)) }
+            .joinToString("\n")
+    }
+
+    private fun getRowText(row: View): String? {
+        val title = row.findViewById<TextView?>(R.id.key) ?: return null
+        val value = row.findViewById<TextView?>(R.id.value)?.text
+        return if (value.isNullOrBlank()) null else "${title.text}: $value"
     }
 
     fun copy(context: Context, text: String?) {
